Every GastroElement row triggers a second query to fill its element list, even when the synchronisation only needs the elements themselves. Callers need a way to skip that query while keeping the same row shape, so large element tables can be sent without one extra query per row.

Today mapRow always does the same work. It copies the values into an array two slots longer than the highest column index. It converts GastroSetProductId to the external id. Then it builds the dGastroSetProductId and dOrdinal parameters and runs the query from sync.getSelectElementListSql() on the shared connection. The records it reads go into a DataList in the last slot. The cost is one round trip per mapped row, and there is no way to avoid it. This holds even for a sync pass where the list contents are not wanted.

I want the choice made once, when the mapper is built. The mapper is constructed from GastroElementSync with three arguments. So I keep that constructor and have it delegate to a new four-argument one with loadElementList set to true. Existing callers then behave exactly as before. I do not drop the GastroElementList column when loading is off. defineColumns would then have to branch, and receivers that expect the column would break. Instead the column stays defined and holds an empty DataList of FieldType.STRUCT, the same type the loaded path creates. The row keeps its width and the receiver sees a well-formed empty list.

The early return goes right after the id conversion. That way GastroSetProductId is still turned into the external form in both modes, and only the parameter building and the query are skipped. The comment about one query per mapped row becomes conditional, so I reword it to say the query runs only when the list is loaded. Nothing about cursor closing changes, because the skipped path never opens a cursor.

Take a row with GastroSetProductId 17 and Ordinal 2. Under the current lines, slot GastroSetProductId gets converter.toExternalId(17), and a query runs with dGastroSetProductId 17 and dOrdinal 2. Its records fill the last slot. With loadElementList true the result is identical. With it false, the id is still converted, no query runs, and the last slot holds an empty list. A test should cover both facts: the three-argument constructor still loads records, and the false flag leaves the connection unqueried while the row length stays at width plus one.

@@ -29,11 +29,22 @@
     private final GastroElementSync sync;
     private final IdConverter converter;
     private final DbConnection connection;
+    private final boolean loadElementList;
 
     GastroSetProductMapper(GastroElementSync sync, IdConverter converter, DbConnection connection) {
+        this(sync, converter, connection, true);
+    }
+
+    /**
+     * With loadElementList false, the GastroElementList column is still present but holds an
+     * empty list, and no second query runs for the row.
+     */
+    GastroSetProductMapper(GastroElementSync sync, IdConverter converter, DbConnection connection,
+            boolean loadElementList) {
         this.sync = sync;
         this.converter = converter;
         this.connection = connection;
+        this.loadElementList = loadElementList;
     }
 
     /**
@@ -68,11 +79,15 @@
         // the database id, not the external one.
         int setProductId = DataUtils.toInt(values[setProductIndex]);
         row[setProductIndex] = converter.toExternalId(setProductId);
+        if (!loadElementList) {
+            row[row.length - 1] = new DataList(FieldType.STRUCT);
+            return row;
+        }
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
         params.add(NamedQueryHelper.param("dGastroSetProductId", setProductId));
         params.add(NamedQueryHelper.param("dOrdinal", values[fromDb.get("Ordinal").getIndex()]));
-        // One query runs per mapped row. The cursor is closed in finally, even if reading a record
-        // throws.
+        // When the list is loaded, one query runs per mapped row. The cursor is closed in finally,
+        // even if reading a record throws.
         ResultCursor rows = NamedQueryHelper.query(connection, sync.getSelectElementListSql(), params, null, false);
         DataList list = new DataList(FieldType.STRUCT);
         try {
